The event list test checks only the row count after the pull-up and the first intent each tap starts. A second page that reorders or replaces the first page's rows, or repeats events, still reaches 22 and passes. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves the extra intent for the next tap, which then asserts on the wrong launch. Opening events could also quietly refetch or reshuffle the list unnoticed. The test should pin all of these down so paging and tapping are checked properly.

The test loads the activity and waits until the adapter holds 20 rows. It pulls up through EventsTestUtil.pullUp and waits for 22 rows, then asserts two calls to BLL.GetSysActivityList. After that it taps three events by id and checks the component and extras of each intent. The comment says the two calls show that the pull-up fetched a new page and did not reload the first one. Nothing checks what the adapter holds after the second page arrives, beyond its size.

Say the first page has ids p1 to p20 and the second page brings n1 and n2. A correct list reads p1..p20, n1, n2. A list that puts n1 and n2 first reaches 22 as well, and so does one that shows p1..p20 and then p19 and p20 a second time. All three pass today. The new check does two things. It records the ids of the first page before the pull-up and demands that the first 20 rows afterwards are exactly that list, in that order. It also demands that the 22 ids are distinct. The prepended list then fails the order check, and the duplicated list gives a set of 20 where 22 is expected.

To read the ids I need a small helper that walks the adapter positions and collects each ActiveInfo id in order. The tap helper already runs the same loop to find a row. So I let tap look its position up with indexOf on that list instead of keeping a second loop. The match is still the first row that carries the id. A missing id still throws AssertionError with the same "no event" text, so nothing about how tap is called changes.

The tap helper has two blind spots. If the click starts nothing, getNextStartedActivity returns null. The caller then fails with a NullPointerException on getComponent, and the message does not say which event was at fault. If the click starts two screens, tap returns the first one. The second stays queued, and because getNextStartedActivity hands out intents one at a time, the next tap gets that stale intent back. Tapping 2015001 and then 2015003 would then compare the NewsDetailActivity class name against the leftover launch from the shake tap, and the failure would point at the wrong event. With the change, tap asserts the intent is not null and then asserts that a second call to getNextStartedActivity returns null. Each tap then owns exactly one launch, and the message names the event id. The file's header already says each tap must be checked before the next one, and this makes the helper enforce it.

I could instead drain all started intents into a list and assert on its size. But Robolectric's shadow already gives the queue behaviour through getNextStartedActivity, and one extra call is enough to prove the queue is empty. I also considered a separate test that taps every one of the 22 rows and checks that each opens one of the three screens. I am leaving that out. The list may contain events that deliberately open nothing, and such a test would encode a rule the code may not have.

Tapping rows should not touch the data behind the list. At the end of the test I assert the call count is still 2 and the ids are the same list read after the pull-up. If a click handler refreshed the list, the call count would go to 3. If it reshuffled the adapter, the id lists would differ. The three taps happen in between, so this also checks that the ids tap relies on stay put across taps.

Some edge cases. The first page is read right after the wait for 20 rows, so it cannot catch a partial load. subList(0, 20) is safe because the wait for 22 has passed by then. The distinct check uses a HashSet of the ids. Its size is compared with 22 rather than with the list's size, so the number stays tied to the count the test already waits for.

The new code needs assertNotNull, assertNull, ArrayList, HashSet and List. They come from JUnit's Assert, which the file already uses for assertEquals, and from java.util. The javadoc of tap claims that only a missing event fails there. I reword it to cover the no-launch and double-launch cases and the indexOf lookup. I also extend the inline comment about getNextStartedActivity, because the second call now has a purpose.

What the test then pins down: the second page is appended after the first without touching it, no event appears twice, every tap starts exactly one screen, and opening events neither refetches nor changes the list. The existing class-name and extras assertions stay as they are.

@@ -8,6 +8,8 @@
 package com.fenvatro.toyota.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class EventListTest extends ServerTestBase {
 
 	@Test
@@ -36,12 +42,18 @@
 		// The first page holds 20 events, and the pull-up below must add exactly 2 more to reach
 		// 22.
 		waitFor(() -> list.getAdapter().getCount() == 20);
+		List<String> firstPage = ids(list);
 
 		EventsTestUtil.pullUp(ptr);
 		waitFor(() -> list.getAdapter().getCount() == 22);
 		// Two list calls, one per page, show that the pull-up fetched a new page and did not just
 		// reload the first one.
 		assertEquals(2, server.calls("BLL.GetSysActivityList"));
+		// The second page goes after the first one: the first 20 rows keep their events and their
+		// order, and no event shows up twice across both pages.
+		List<String> bothPages = ids(list);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(22, new HashSet<>(bothPages).size());
 
 		// 摇一摇活动
 		Intent shake = tap(a, list, "2015001");
@@ -57,22 +69,39 @@
 		assertEquals(ActiveContentActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/files/toyota/luckydraw1506/luckydraw.html", page.getStringExtra("activeURL"));
 		assertEquals("2", page.getStringExtra("activeState"));
+		// Opening events must neither fetch the list again nor change its rows.
+		assertEquals(2, server.calls("BLL.GetSysActivityList"));
+		assertEquals(bothPages, ids(list));
 	}
 
 	/**
-	 * Searches the adapter positions for the id and passes the position found as both the position
-	 * and the row id. It throws AssertionError when no row carries the id, so a missing event
-	 * fails here and not later on a null intent.
+	 * Looks the id up among the adapter positions and passes the position found as both the
+	 * position and the row id. It throws AssertionError when no row carries the id, when the click
+	 * starts no screen or when it starts more than one, so each of these fails here and not later
+	 * on a null intent or on a stale launch left for the next tap.
 	 */
 	private Intent tap(ActivityTOYOTAActivity a, ListView list, String activityId) {
+		int i = ids(list).indexOf(activityId);
+		if (i < 0) {
+			throw new AssertionError("no event " + activityId);
+		}
+		list.performItemClick(null, i, i);
+		// getNextStartedActivity removes the intent it returns, so each tap sees only its own
+		// launch, and a second intent here would mean the click started two screens.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("event " + activityId + " started no screen", started);
+		assertNull("event " + activityId + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Lists the ActiveInfo id of every adapter position, in list order.
+	 */
+	private List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (activityId.equals(((ActiveInfo) list.getAdapter().getItem(i)).getId())) {
-				list.performItemClick(null, i, i);
-				// getNextStartedActivity removes the intent it returns, so each tap sees only its
-				// own launch.
-				return shadowOf(a).getNextStartedActivity();
-			}
+			ids.add(((ActiveInfo) list.getAdapter().getItem(i)).getId());
 		}
-		throw new AssertionError("no event " + activityId);
+		return ids;
 	}
 }
